Closing the statement can fail after the work itself is done, and today that failure hides the real outcome. In nextId, a close failure throws away an identifier that was already read and reports -1 instead. In both nextId and isAutoIncrement, a close failure also overwrites the error of a query that had already failed. Callers should get the value that was read and the error that actually mattered.

nextId builds a query, runs it and returns the long from the first column of the first row, or 0 when there is no row. The return sits inside the try, but the finally block has its own `return l` in the catch around `statement.close()`. A return in a finally block replaces any pending return, so when close throws, the method gives back -1 even though the read worked. The comment there says this openly, but it is still wrong. Callers use -1 to mean "could not get the next id", so a value that was read correctly gets treated as a failure. isAutoIncrement has no such return. But in both methods the catch around close writes `errorCode` and `errorMessage` without checking anything. If the query has already failed and close then fails too, the second, secondary error replaces the first one. getLastErrorCode then reports the close problem and not the failed query.

One option is to keep the early return in the try and just drop the return from the finally. That would fix the value, but success and failure would then leave the method in two different ways. I prefer to store the result in `l` inside the try and have a single `return l` after the finally. `l` starts at -1 and is only assigned once the whole conditional expression has finished. So if `next()` or `getLong(1)` throws, the -1 stays in place as the failure value, which is the same as today. I keep the two `getResultSet()` calls as the file already has them, so no new import is needed.

To keep the first error, I add a local `failed` flag to each method. The query's catch sets it. The close handler only records its error when `failed` is still false. If the query worked and only close fails, the close error is still recorded as before, so that information is not lost. It just no longer overrides a returned value or an earlier error. The misleading comment in nextId goes away, and a short comment takes its place saying why the close error is conditional.

Examples. Suppose the query returns a row holding 42 and close throws. Today nextId returns -1 and the last error is the close error. Afterwards it returns 42, and the close error is still recorded. Now suppose the query fails with vendor code X and close then fails with code Y. Today getLastErrorCode gives Y in both methods. Afterwards it gives X. When nothing fails, nothing changes: an empty table still yields 0 and a normal read still yields the value. When isAutoIncrement succeeds, its boolean is returned exactly as before.

A test should use a statement stub whose close throws. It should check that nextId returns the value that was read, and that the error code is the close error only when the query itself succeeded. A second case should make both the query and close fail, and check that the query's error code is the one left behind, for nextId and for isAutoIncrement.

@@ -139,14 +139,16 @@
   public long nextId(HfRecord record, ColumnDescriptor column) {
     long l = -1L;
 	Statement statement = null;
+    boolean failed = false;
     try {
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append(dictionary[8]).append(column.getSqlName(true, this)).append(dictionary[7]).append(
           record.getSqlName(true, this));
       statement = this.connection.createStatement();
       statement.executeQuery(stringBuffer.toString());
-      return statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0L;
+      l = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0L;
     } catch (SQLException e) {
+      failed = true;
       this.errorCode = e.getErrorCode();
       this.errorMessage = e.getLocalizedMessage();
     } finally {
@@ -154,10 +156,11 @@
         try {
           statement.close();
         } catch (SQLException e) {
-          this.errorCode = e.getErrorCode();
-          this.errorMessage = e.getLocalizedMessage();
-          // a failed close reports -1 even after a successful read
-          return l;
+          // keep the error of the query itself; a failed close does not change the value read
+          if (!failed) {
+            this.errorCode = e.getErrorCode();
+            this.errorMessage = e.getLocalizedMessage();
+          }
         }  
     } 
     return l;
@@ -177,6 +180,7 @@
   public boolean isAutoIncrement(HfRecord record, ColumnDescriptor column) {
     boolean autoIncrement = false;
 	Statement statement = null;
+    boolean failed = false;
     try {
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append(dictionary[1]).append(column.getSqlName(true, this)).append(dictionary[2]).append(
@@ -185,6 +189,7 @@
       statement.executeQuery(stringBuffer.toString());
       autoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
     } catch (SQLException e) {
+      failed = true;
       this.errorCode = e.getErrorCode();
       this.errorMessage = e.getLocalizedMessage();
     } finally {
@@ -192,8 +197,11 @@
         try {
           statement.close();
         } catch (SQLException e) {
-          this.errorCode = e.getErrorCode();
-          this.errorMessage = e.getLocalizedMessage();
+          // keep the error of the query itself when it already failed
+          if (!failed) {
+            this.errorCode = e.getErrorCode();
+            this.errorMessage = e.getLocalizedMessage();
+          }
         }  
     } 
     return autoIncrement;
